The GET helper builds its query string by plain concatenation, so any key or value holding a space, "&", "=", "#" or non-ASCII text either corrupts the query or makes the request fail before it is sent. Callers who pass user-entered search terms or names have no way to get a correct URL other than encoding every value themselves. I want an opt-in way to have the helper encode query keys and values as UTF-8. Existing calls must keep producing exactly the URLs they produce today, since some callers may already pass encoded values.

Today httpGet walks the map's keys and appends `url + "?" + strings + "=" + map.get(strings)` for the first key and `"&" + strings + "=" + map.get(strings)` for the rest. Nothing is escaped. The comment above that loop admits it: values are joined by string concatenation without URL encoding. The result goes straight into `new HttpGet(str_url)`, and the comment there says a malformed URL throws IllegalArgumentException, which the catch turns into a getDataFail call with the exception text.

So there are two failure modes. A value with a space, such as {q = "a b"}, gives "u?q=a b". That is not a valid URI, the HttpGet constructor throws, and the caller gets an error text instead of a response. Worse, a value with a reserved character, such as {q = "x&y=1"}, gives "u?q=x&y=1". That is a valid URL, but the server sees two parameters, q=x and y=1. The request goes out and quietly asks for the wrong thing. Non-ASCII text is also left for the client library to handle in whatever way it does.

I can't just start encoding inside the existing method. Callers may already pre-encode their values, and encoding again would turn "%20" into "%2520" and break them. So the existing three-argument httpGet keeps its behaviour exactly and delegates to a new four-argument overload with encodeParams set to false. New callers that want escaping pass true. I keep the names and signatures that IMHttpUtil, which extends this class, and the test's anonymous ModelCallBack rely on. The only thing that moves is the @SuppressWarnings annotation, which goes to the method that now holds the body.

The encoding itself goes in a small private static helper that takes a string and the flag. When the flag is false it returns the string untouched. When the flag is true it calls URLEncoder.encode with "UTF-8". That call declares UnsupportedEncodingException, and since the query-building loop sits outside the try block, the helper catches the exception itself. It prints the stack trace, as the rest of the file does, and falls back to the raw text. UTF-8 is always available, so the fallback is practically dead, but it keeps the loop free of a checked exception. URLEncoder produces form encoding, so spaces become "+" rather than "%20". That is the usual reading of a query string and matches the form encoding httpClientPost already sends with UrlEncodedFormEntity.

To keep the unencoded path byte-for-byte identical, I feed the helper `String.valueOf(strings)` and `String.valueOf(map.get(strings))`. Concatenating a null key or value today yields the text "null". String.valueOf yields the same text, and with encoding on "null" encodes to itself. So null entries behave the same with either setting and never reach URLEncoder as null. The key is encoded too, not just the value, because a key with "=" or "&" breaks the query just as badly.

The base url is deliberately left alone in both modes. Encoding it would mangle the "://" and the path slashes, and callers pass it as a finished URL. The empty-map case still falls through to url alone, since the loop never runs. Ordering still follows the map's own iteration order. Status handling, the "error" plus status code message, the timeouts and the cleanup in finally are all outside the part I'm touching. I also have to correct the loop comment and the method javadoc, because "without URL encoding" stops being unconditionally true.

Two examples. With url "u" and a map holding only q = "a b&c": the three-argument call, or the new one with false, builds "u?q=a b&c". HttpGet rejects the space, and the callback receives the IllegalArgumentException text. The four-argument call with true builds "u?q=a+b%26c", and the request is made normally. With {a=1, b=2} both modes give "u?a=1&b=2", because digits and letters pass through URLEncoder unchanged.

A test should check several things. A reserved-character value is escaped when the flag is true and left raw when it is false. Spaces become "+". A non-ASCII value becomes its UTF-8 percent-escapes, for example "é" becomes "%C3%A9". A null value still appears as "null" in both modes. The three-argument method's output for a simple map is unchanged.

@@ -19,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -230,11 +232,20 @@
 	}
 	
 	/**
-	 * Builds a GET URL from map and reports results like httpClientPost. map and cb are both used
-	 * without checks, so neither may be null.
+	 * Builds a GET URL from map without encoding keys or values and reports results like
+	 * httpClientPost. Same as httpGet(url, map, cb, false).
+	 */
+	public void httpGet(String url, Map<String, Object> map, ModelCallBack cb) {
+		httpGet(url, map, cb, false);
+	}
+
+	/**
+	 * Builds a GET URL from map and reports results like httpClientPost. When encodeParams is
+	 * true, every key and value is URL-encoded as UTF-8 before it is appended; url itself is
+	 * never encoded. map and cb are both used without checks, so neither may be null.
 	 */
 	@SuppressWarnings("deprecation")
-	public void httpGet(String url, Map<String, Object> map, ModelCallBack cb) {
+	public void httpGet(String url, Map<String, Object> map, ModelCallBack cb, boolean encodeParams) {
 		InputStream is = null;
 		ByteArrayOutputStream baos = null;
 		String newstr = null;
@@ -250,13 +261,15 @@
 		while (iterator.hasNext()) {
 			i++;
 			String strings = iterator.next();
-			// The first key opens the query with "?" and later keys join with "&". Values are
-			// appended through string concatenation without URL encoding: url u with {a=1, b=2}
-			// gives u?a=1&b=2.
+			// The first key opens the query with "?" and later keys join with "&". Keys and
+			// values are URL-encoded only when encodeParams is true; otherwise they are appended
+			// as they are: url u with {a=1, b=2} gives u?a=1&b=2 either way.
+			String key = encodeQueryPart(String.valueOf(strings), encodeParams);
+			String value = encodeQueryPart(String.valueOf(map.get(strings)), encodeParams);
 			if (i == 1) {
-				str.append(url + "?" + strings + "=" + map.get(strings));
+				str.append(url + "?" + key + "=" + value);
 			} else {
-				str.append("&" + strings + "=" + map.get(strings));
+				str.append("&" + key + "=" + value);
 			}
 
 		}
@@ -317,6 +330,22 @@
 	}
 	
 	/**
+	 * Returns part URL-encoded as UTF-8 when encode is true, or part unchanged otherwise. Spaces
+	 * become "+" as in form encoding.
+	 */
+	private static String encodeQueryPart(String part, boolean encode) {
+		if (!encode) {
+			return part;
+		}
+		try {
+			return URLEncoder.encode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return part;
+		}
+	}
+
+	/**
 	 * Both methods are called on the thread that made the request: getSucess with the raw body,
 	 * getDataFail with an error text.
 	 */
